Switching days on the reservation screen does not reset or carry over the slot choice properly. After a slot is tapped on one day and another date is picked, the grid shows the new day's slots, but the earlier choice stays in force. Submitting can then book a slot that is not on screen, and the returned reserve_date can name a different slot than the one booked. A date with no matching settings entry, or a day without a slot list, crashes the screen. The choice should always belong to the day on screen, and come back when its day does.

The screen keeps one list, reserveTimes, which the GymReserveTimeAdapter is built over in initData. When a date is picked, the listener in initEvent clears that list, refills it with the picked day's getReserveTime(), and calls notifyDataSetChanged. A tap on a slot calls mAdapter.select(position) and writes mSelectTime from the date and time of reserveTimes.get(position). On submit the request takes its id from mAdapter.getSelectedId(), and on success mSelectTime goes back to the caller as reserve_date under result code 101.

Nothing in the date listener touches the selection. The adapter keeps whatever select(position) left behind, and mSelectTime keeps the string of the last tapped slot, whichever day it came from. The list under the adapter, however, now holds a different day. So the selection state and the data it describes drift apart as soon as a second date is picked.

Here is a concrete case. Say day 0 has the slots 09:00, 10:00 and 11:00, and day 1 has 14:00 and 15:00. The user taps position 2 on day 0, so mSelectTime becomes day 0's date plus " 11:00". The user then picks day 1. The list now holds 14:00 and 15:00, but the adapter has seen no new select call. Its selected id probably still names day 0's 11:00 slot, and a position-based highlight would point past the end of the new list. Tapping submit without touching anything sends that 11:00 id for a day the user is no longer looking at.

The reverse case is just as bad. The user taps 14:00 on day 1 and goes back to day 0. A highlight kept by position would now mark 09:00. getSelectedId would still name day 1's 14:00, and mSelectTime says day 1's 14:00. What is on screen, what is sent and what is returned are three different things. I cannot be sure how the adapter stores its selection, so the exact symptom is probably one of these two, but both come from the same missing step.

There are two smaller faults in the same path. The listener indexes mTimeConfigs with dateSelectBean.getIndex() without checking it against the list size, so a date view with more entries than the settings list throws. It also hands getReserveTime() straight to addAll, and a day whose slot list is null throws a NullPointerException. The same addAll appears in onReserveTimeConfigResult for day 0.

The cleanest fix I can make with what this class already calls is to give each shown day a fresh adapter. A new GymReserveTimeAdapter over reserveTimes starts with nothing selected. Attaching it with setAdapter drops any highlight and any selected id from the previous day. I considered calling notifyDataSetChanged and then clearing the selection on the existing adapter. But the only selection call I know of is select(position), and I do not know what it does with a sentinel such as -1. Building a new adapter relies only on the constructor, setOnItemClickListener, select and getSelectedId, all of which the class already uses.

Because the click listener has to be attached to every new adapter, I move its construction into a small private factory, createAdapter. The listener now records more than mSelectTime. It also records the index of the day the slot belongs to, taken from a new field that tracks the shown day, and the slot's position. Those three values are set together and describe one choice. initData still builds an adapter at once, so the submit check always has one to ask even before the settings arrive.

Losing a choice just because the user glanced at another date would be annoying. So the day-showing method compares the day it is about to show with the recorded day. When they match, it calls select on the fresh adapter at the recorded position, after setAdapter so the adapter is attached. It does this only if that position still fits the list. This way the highlight returns with its day and never appears on another one.

The day-showing method takes over the date listener's body. It returns early if the index is outside mTimeConfigs. It then records the index as the shown day, clears reserveTimes and adds the day's slots only when the list is not null. Finally it builds and attaches the new adapter and restores the highlight when appropriate. The null check on mTimeConfigs in the listener stays, so picks made before the settings arrive are still ignored. onReserveTimeConfigResult keeps its layout manager and item decoration setup and then shows day 0 through the same method, so both entry points behave the same way. It also resets the recorded choice, since a new set of days makes old indices meaningless. Today this probably matters only once, because initData asks for the settings a single time.

On submit, I add one condition in front of the empty-id check: the recorded day must equal the shown day. With a fresh adapter per day the id is probably empty anyway when the shown day holds no choice. The extra comparison makes the rule hold no matter how the adapter keeps its selection. It also guarantees that when a request goes out, mSelectTime was written by a tap on the shown day. The returned reserve_date therefore names the same slot as the id. Before any settings arrive, both day fields are -1 and the initial adapter has no selection, so the existing "请选择预约时间段" toast still appears, as it does today.

The toast texts, the JSON keys, the result code 101 and the reserve_date extra all stay as they are. Callers that start this screen by its route and read reserve_date get the same shape of result. The only difference they see is that the value now always matches the booked slot.

Rerunning the first example under the new lines: the user taps 11:00 on day 0 and picks day 1. The grid shows 14:00 and 15:00 with nothing highlighted. Submit now shows the choose-a-slot toast instead of booking day 0's 11:00. Picking day 0 again shows 11:00 highlighted, and submit sends its id with reserve_date set to day 0's date plus " 11:00". In the second example, after tapping 14:00 on day 1 and going back to day 0, nothing is highlighted and submit refuses. A tap on 10:00 then replaces the recorded choice with day 0, position 1.

A test should cover several cases. Choose on one day, switch days, and check that submit is refused and no highlight shows. Switch back and check that the highlight returns and that the id and reserve_date agree. Pick a date index beyond the settings list and check that nothing happens. Give a day with a null slot list and check that it shows an empty grid instead of crashing.

@@ -53,9 +53,22 @@
     private List<ReserveTime> reserveTimes = new ArrayList<>();
     private GymReserveTimeAdapter mAdapter;
     /**
-     * Date and time of the last tapped slot, joined by one space; it is returned as reserve_date.
+     * Date and time of the chosen slot, joined by one space; it is returned as reserve_date.
+     * It is written together with mSelectedDay and mSelectedPosition, which say where it came from.
      */
     private String mSelectTime;
+    /**
+     * Index in mTimeConfigs of the day that holds the chosen slot, or -1 while nothing is chosen.
+     */
+    private int mSelectedDay = -1;
+    /**
+     * Position of the chosen slot within that day's list, or -1 while nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Index in mTimeConfigs of the day the grid shows now, or -1 before the settings arrive.
+     */
+    private int mShownDay = -1;
     /**
      * Null until the settings arrive, and date picks made before then are ignored.
      */
@@ -74,16 +87,28 @@
 
     @Override
     protected void initData() {
-        // The adapter is built before any data arrives and is attached to the list only in
-        // onReserveTimeConfigResult.
-        mAdapter = new GymReserveTimeAdapter(reserveTimes);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.select(position);
-            mSelectTime = reserveTimes.get(position).getDate() + " " + reserveTimes.get(position).getTime();
-        });
+        // A first, empty adapter exists before any data arrives so the submit check always has
+        // one to ask; showDay replaces it for every shown day and attaches it to the list.
+        mAdapter = createAdapter();
         mPresenter.getGymSettingInfo(mStudioId);
 
 
+    }
+
+    /**
+     * Builds an adapter over reserveTimes whose clicks record the tapped slot together with the
+     * day it belongs to.
+     */
+    private GymReserveTimeAdapter createAdapter() {
+        GymReserveTimeAdapter adapter = new GymReserveTimeAdapter(reserveTimes);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            adapter.select(position);
+            ReserveTime reserveTime = reserveTimes.get(position);
+            mSelectedDay = mShownDay;
+            mSelectedPosition = position;
+            mSelectTime = reserveTime.getDate() + " " + reserveTime.getTime();
+        });
+        return adapter;
     }
 
     @Override
@@ -94,10 +119,7 @@
             }
             // The date's index picks the matching entry in mTimeConfigs, so the date view and the
             // config list must be in the same order.
-            int index = dateSelectBean.getIndex();
-            reserveTimes.clear();
-            reserveTimes.addAll(mTimeConfigs.get(index).getReserveTime());
-            mAdapter.notifyDataSetChanged();
+            showDay(dateSelectBean.getIndex());
         });
 
         mBinding.etRemark.addTextChangedListener(new TextWatcher() {
@@ -132,9 +154,10 @@
                 return;
             }
             // The request uses the adapter's selected id, not mSelectTime; an empty id means no
-            // slot was chosen.
+            // slot was chosen. A choice made on a day other than the one on screen is not sent,
+            // so the request and the returned reserve_date always name the slot that is shown.
             String id = mAdapter.getSelectedId();
-            if (TextUtils.isEmpty(id)) {
+            if (mSelectedDay != mShownDay || TextUtils.isEmpty(id)) {
                 ToastUtils.showShort("请选择预约时间段");
                 return;
             }
@@ -174,17 +197,18 @@
     @Override
     public void onReserveTimeConfigResult(List<ReserveTimeConfig> timeConfigs, String msg) {
         mTimeConfigs = timeConfigs;
+        // A new set of days replaces any earlier one, so a choice made against it no longer applies.
+        mSelectedDay = -1;
+        mSelectedPosition = -1;
+        mSelectTime = null;
         // A null or empty list shows the message and closes the screen, since there are no slots
         // to choose.
         if (CollectionUtils.isNotEmpty(timeConfigs)) {
             //首次调用
             mBinding.timeRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             mBinding.timeRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, UIUtil.dip2px(mContext, 30), false));
-            reserveTimes.clear();
-            // The first day's slots fill the list before setAdapter, so no change notice is needed
-            // here.
-            reserveTimes.addAll(timeConfigs.get(0).getReserveTime());
-            mBinding.timeRecyclerView.setAdapter(mAdapter);
+            // Day 0 is shown first, with nothing chosen yet.
+            showDay(0);
         } else {
             ToastUtils.showShort(msg);
             finish();
@@ -210,4 +234,27 @@
     public void onReserveInfoResult(ReserveInfo reserveInfo, String msg) {
 
     }
+
+    /**
+     * Fills the grid with the slots of the given day. A fresh adapter is attached so that no
+     * highlight or selected id from another day carries over; the recorded choice is highlighted
+     * again only when its own day is shown. Indexes outside mTimeConfigs are ignored, and a day
+     * without a slot list shows an empty grid.
+     */
+    private void showDay(int index) {
+        if (index < 0 || index >= mTimeConfigs.size()) {
+            return;
+        }
+        mShownDay = index;
+        reserveTimes.clear();
+        List<ReserveTime> dayTimes = mTimeConfigs.get(index).getReserveTime();
+        if (dayTimes != null) {
+            reserveTimes.addAll(dayTimes);
+        }
+        mAdapter = createAdapter();
+        mBinding.timeRecyclerView.setAdapter(mAdapter);
+        if (index == mSelectedDay && mSelectedPosition < reserveTimes.size()) {
+            mAdapter.select(mSelectedPosition);
+        }
+    }
 }
